The kitchen forecast report configuration can be narrowed by article, product and recipe categories, each with several levels. Its metamodel offers only separate handles, so code that walks a category hierarchy has to know which handles belong together and in what order. A forgotten or swapped level compiles silently. Callers should be able to get each hierarchy's handles from the metamodel, widest level first, with the existing handles unchanged.

The class comment says the class holds only the constants, one typed handle per property. That suits code that needs a single property, but nothing here records that mainCat, catGroup and catSubGroup are three steps of one hierarchy, or that recipeMainCat, recipeGroup, recipeSubGroup and recipeSubSubGroup are four steps of another. Anyone who wants to treat such a group as a whole, for instance to clear or copy every level below the one a user picks, has to spell it out again. Within a group the handles share one value type, so the compiler cannot object if a level is missing or out of order.

The knowledge belongs beside the handles, so I add three static methods, one each for the article, product and recipe hierarchies. Each returns a list of the existing handles from widest to narrowest. The order follows the names: main category, group, sub group, and for recipes the sub-sub group last. The return types keep the element type, for example List<DtoField<RecipeCategoryReference>>, so a caller still gets typed handles and needs no cast.

The obvious alternative is three more public constants next to the others. I prefer methods, because every constant here stands for a property of the configuration, and a list of handles is not a property. Code that goes through the static fields of a metamodel class, if there is any, would probably not expect such an entry. A method also builds its list on each call, which costs little for two to four elements and means that a caller who overwrites an entry of the returned list cannot affect anyone else. Arrays.asList gives a fixed-size list, so adding or removing elements fails; that is fine for a hierarchy with a set number of levels. I choose it over List.of because nothing in these lines tells me which Java level the build targets.

Take a caller that wants all recipe levels. Today it writes the four handles itself, and a version with only recipeMainCat, recipeGroup and recipeSubGroup compiles and quietly ignores the deepest level. With the new method, recipeCategoryLevels() yields recipeMainCat, recipeGroup, recipeSubGroup, recipeSubSubGroup in that order. For products, productCategoryLevels() yields productCategory followed by productGroup.

The existing handles and their name strings stay as they are, so this is purely an addition for callers. The class comment does need mending, since its claim that only constants live here stops being true; it should also say that a new category level has to be entered in the matching method, because nothing enforces that. A test should pin the exact content and order of all three lists, comparing against the handles themselves, and check that overwriting an entry in one returned list leaves the next call's result untouched.

@@ -4,8 +4,9 @@
  * Every constant is built once, when the class is initialised, by passing a name string and a type
  * descriptor to the inherited factory methods field, simpleType and collectionType. The factory
  * receives only the string and the descriptor, never the Java constant name. So the literal in
- * each entry has to be kept in step with the property it names. The class holds only these
- * constants and is never instantiated.
+ * each entry has to be kept in step with the property it names. Besides the constants, the class
+ * offers static methods that list the handles of each category hierarchy in order. A new category
+ * level has to be added to the matching method as well. The class is never instantiated.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
@@ -27,6 +28,7 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 
 public final class KitchenForecastReportConfiguration_ extends DtoModelFactory {
@@ -204,4 +206,28 @@
 	private KitchenForecastReportConfiguration_() {
 	}
 
+	/**
+	 * The handles of the article category hierarchy, from the widest level to the narrowest. Each
+	 * call returns a new fixed-size list.
+	 */
+	public static List<DtoField<ArticleCategoryReference>> articleCategoryLevels() {
+		return Arrays.asList(mainCat, catGroup, catSubGroup);
+	}
+
+	/**
+	 * The handles of the product category hierarchy, from the widest level to the narrowest. Each
+	 * call returns a new fixed-size list.
+	 */
+	public static List<DtoField<ProductCategoryReference>> productCategoryLevels() {
+		return Arrays.asList(productCategory, productGroup);
+	}
+
+	/**
+	 * The handles of the recipe category hierarchy, from the widest level to the narrowest. Each
+	 * call returns a new fixed-size list.
+	 */
+	public static List<DtoField<RecipeCategoryReference>> recipeCategoryLevels() {
+		return Arrays.asList(recipeMainCat, recipeGroup, recipeSubGroup, recipeSubSubGroup);
+	}
+
 }
